A button that toggles gives no feedback when it is tapped. The click only dispatches the element's selection methods, and the active state stays as it was bound until the element is bound again, so the tap can look ignored while the methods do their work. Callers should be able to ask for immediate feedback: a tap on a toggling button then shows the opposite of the bound active state straight away. This must be opt-in, with today's behaviour as the default. Buttons that do not toggle, and taps that dispatch nothing, must never change state.

Today `bind` is the only place here that writes `view.isActive`. It takes `element.isActive()` when `element.shouldToggle()` is true and false otherwise. The click listener reads `dispatcherContext` and, if it is not null, dispatches `element.onItemSelected()`, and that is all it does. A toggling button therefore keeps its old look after a tap until something binds a fresh element into it. If the selection methods involve a round trip, which is probably common, the user sees no reaction in the meantime and may well tap again.

The binder already exposes `iconSizeKey` and `iconStyleKey` as mutable properties with defaults, so a third property, `togglesOnClick`, is the natural form for the option. It defaults to false because the provider registers this binder by class for every `PlainIconButtonElement`, and screens that rely on the next bind to update the button must not start behaving differently. I read it during `bind`, as the style keys are. Changing it later therefore has no effect on a button that is already bound, and the KDoc says so.

The obvious implementation is to negate `view.isActive` on each click, but I think that is wrong here. The listener captures one element, so every tap before the next bind dispatches the same `onItemSelected()` methods. If those methods mark something as active, a second tap sends the same request again, while a blind flip would put the button back to inactive. Showing `!element.isActive()` instead ties the look to the element whose methods are being sent: the first tap changes the button, and further taps leave it there until a new bind. It also means I never have to read state back from the view.

The order inside the listener matters. I set the active state before calling `dispatch`, because a selection method might cause a rebind synchronously, and the freshly bound state must then win. If the state were set afterwards, it would overwrite the newer value with a guess based on the old element. The assignment also belongs inside the `dispatcherContext?.let` block: when the context is null the click does nothing today, and showing a changed state for an action that was never sent would be misleading.

Take an element with `shouldToggle()` true and `isActive()` false. After `bind` the button is inactive, and under the present code a tap dispatches the methods and leaves it inactive. With `togglesOnClick` set to true, the same tap makes `view.isActive` true and then dispatches; a second tap dispatches again and the value remains true. For an element with `shouldToggle()` false and `isActive()` true, the button is bound as inactive and a tap leaves it inactive with either setting, because the helper returns null when the element does not toggle.

There is one limit that callers should know about. The state shown after a tap is an assumption that the methods will succeed, and nothing in the listener learns whether they did. If they fail and no new bind follows, the button keeps showing the assumed state. Binding the old element again restores its own state, since `bind` still assigns `view.isActive` from the element. I put this in the KDoc, because it is the main reason a caller might leave the option off. Whether the change is visible also depends on the button having a distinct active icon, which is up to the element.

Tests should pin down the default first: with the option untouched, a click dispatches and leaves `isActive` alone. With the option on, they should cover both starting states of a toggling element, two taps in a row, an element that does not toggle, and a null `dispatcherContext`. One more case should have the dispatch rebind the view synchronously and check that the rebound state is the one left showing.

@@ -2,7 +2,9 @@
  * Binds a plain icon button element into a BaseButton. It applies the icon style picked by the
  * mutable size and style keys and wires clicks to dispatch the element's selection methods. It
  * sets local icons, the description and an optional mapped view id, and loads a remote icon
- * through Picasso. Finally it sets the active state and emits on-viewed methods.
+ * through Picasso. Finally it sets the active state and emits on-viewed methods. With
+ * togglesOnClick set, a click on a toggling button also shows the opposite active state at once,
+ * without waiting for the next bind.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -23,6 +25,17 @@
     var iconSizeKey: IconSizeKey = IconSizeKey.MEDIUM
     var iconStyleKey: IconStyleKey = IconStyleKey.GLASS
 
+    /**
+     * Whether a click on a toggling button shows the opposite of the bound active state right away.
+     * When false, the active state only changes on the next bind.
+     *
+     * The new state is shown on the assumption that the selection methods succeed. If they fail,
+     * the caller has to bind the element again to restore its state.
+     *
+     * Like the style keys, this is read on bind, so set it before binding.
+     */
+    var togglesOnClick: Boolean = false
+
     override fun createView(parent: ViewGroup?): BaseButton {
         return BaseButton(context)
     }
@@ -32,10 +45,15 @@
         // The outer view's tag holds the widget id, while the inner button's tag holds the Picasso
         // target, so the two never overwrite each other.
         view.tag = element.widgetId()
+        val activeAfterClick = activeStateAfterClick(element)
         view.button.setOnClickListener {
             // The dispatcher context is read when the click happens; while it is null, clicks do
             // nothing.
             dispatcherContext?.let { dispatcherContext ->
+                // Set before dispatching, so that a rebind caused by the methods has the last word.
+                activeAfterClick?.let { active ->
+                    view.isActive = active
+                }
                 dispatch(dispatcherContext, element.onItemSelected())
             }
         }
@@ -59,4 +77,13 @@
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
     }
 
+    /**
+     * Returns the active state to show once the element is clicked, or null if a click must leave
+     * the state alone. It depends on the element and not on the view: repeated clicks dispatch the
+     * same methods, so they must not flip the button back and forth.
+     */
+    private fun activeStateAfterClick(element: PlainIconButtonElement): Boolean? {
+        return if (togglesOnClick && element.shouldToggle()) !element.isActive() else null
+    }
+
 }
